The `debug` flag on a parsed document does nothing. The constructor that takes it sets it only after parsing, and nothing else ever reads it. So a document built "in debug mode" looks exactly like any other. When a restructuring step misplaces an element, there is no way to trace it back to where it came from in the input.

Documents parsed with debug on should record, on every element, the source line of its start tag. Callers should be able to read that line back. The same option should exist when parsing from a file.

Today `ASTDocument(InputStream, boolean)` calls `this(stream)` first, which runs `parse` to completion. Only afterwards does it store the flag. `setDebug` just assigns the field. No other code in the class reads `debug`, so the flag has no effect on the tree or on the output. The SAX handler inside `parse` builds elements from `qName`, the attributes and the text, and nothing more. All position information the parser has is thrown away.

SAX already offers the needed hook. Before the first event, a parser may hand the handler a `Locator` through `setDocumentLocator`, and `DefaultHandler` ignores it by default. I will override it in the anonymous handler and keep the locator in a field next to the two stacks. In `startElement`, when `debug` is set and a locator was given, I write the current line number into an attribute on the new element.

By the SAX contract, the locator at that moment points at the end of the start tag. A start tag whose attributes wrap over several lines therefore reports the line where it closes, not the line where it opens. I will say so in the comment and the task rather than pretend otherwise. A locator may also report -1 when the line is unknown, so I only record positive numbers.

Storing the line as an attribute is the natural choice here. Attributes are what `importElement` copies, so `copy()` and any imported subtree keep their lines. They also appear in `serialize`, so the lines show up directly in the dumped XML a developer is looking at. That is exactly what a debug mode is for.

I will not reuse "line-count". `getLineCount(ASTList)` counts the distinct values of that attribute as distinct source lines, and other parts of the program probably set it with their own meaning. Writing parser lines into it would silently change those counts. Instead I will introduce a public constant naming a separate attribute, "source-line", so callers can refer to it without repeating the string.

The constructor order has to change. Because the flag must be known while `parse` runs, the debug constructor can no longer delegate through `this(stream)`; a call to `this` must come first, before the field could be set. So it will assign `this.debug` and then call `parse` itself. The plain `ASTDocument(InputStream)` and `ASTDocument(IAdapterInput)` are untouched and still parse without the flag.

For files, I will move the reading logic into a new `ASTDocument(File, boolean)` and make `ASTDocument(File)` delegate to it with false. The try-with-resources block, the `IllegalStateException` text "Cannot read ..." and the way parse failures pass through all stay as they are. A non-debug file parse therefore behaves exactly as before.

Two edge cases concern names. An input element may already carry an attribute called "source-line". The attributes from the input are put into the map before the line is recorded. I use `putIfAbsent`, so the input's value wins and the document is not silently rewritten.

That same case is why the read-back method must be careful. I will add `getSourceLine(ASTElement)`, which returns the parsed number, or -1 when the attribute is missing or not numeric. A foreign value such as "abc" then counts as no line and does not throw `NumberFormatException` at the caller. Elements made later with `createElement`, such as the "semicolon" elements a JavaScript subclass inserts, simply have no line and give -1.

`setDebug` keeps its current behaviour of only flipping the field. Parsing happens only inside constructors, so turning the flag on afterwards cannot attach lines to elements that were already read, and turning it off does not strip them. I will document that on the method so nobody expects a retroactive effect. Anyone who wants the attributes gone can call `removeAllAttributes` with the constant; that method already removes exactly the keys it is given.

One consequence to keep in mind is that "source-line" is a real attribute, so it travels everywhere attributes go. It appears in `serialize`, `toInputStream` and `dom2InputStream`. It is also part of what `validate` sends to a schema, which a strict XSD may reject. That is acceptable for a debug option, and the constant makes stripping easy.

As an example, take the input "<a>\n<b>x</b>\n</a>". Parsed today with debug true, it serializes compactly as `<a><b>x</b></a>`, the same as without the flag. With the new lines, `a` gets source-line "1" and `b` gets "2". The compact output becomes `<a source-line="1"><b source-line="2">x</b></a>`, `getSourceLine(b)` returns 2, and after `copy()` the copied `b` still returns 2. Parsing the same input with debug false gives the old output, and `getSourceLine` returns -1 for both elements. An input of `<a source-line="x"/>` parsed in debug mode keeps "x", and `getSourceLine` returns -1 for it.

A test should pin down several things. Lines appear only when debug is set, both from a stream and from a file. The numbers match the lines of the start tags in a small multi-line input. An attribute from the input is not overwritten. `getSourceLine` yields -1 for created elements and non-numeric values. Non-debug output is byte-for-byte what it is now. Finally, I will add a sentence to the class header comment, since it describes what parsing produces.

@@ -5,7 +5,8 @@
  * list to an ASTList operation, so they act on a snapshot taken before any change. getElementList
  * caches such a snapshot until updateElementList is called. Output goes through the static write
  * and escape, which ASTElement.serialize also uses, and yields XML text, a PrintWriter print or a
- * UTF-8 stream.
+ * UTF-8 stream. A document parsed in debug mode also records, on each element, the source line
+ * on which its start tag ends.
  */
 package com.midadex.framework.ast;
 
@@ -29,6 +30,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +40,9 @@
  * XML document as a tree of ASTElement: read from a stream or file, changed in place and serialized back.
  */
 public class ASTDocument implements ASTDocumentBehaviour {
+
+	/** Attribute holding the source line of an element parsed in debug mode. */
+	public static final String SOURCE_LINE = "source-line";
 
 	/**
 	 * Set by the first start tag during parsing, by the name constructors, and replaced by copy()
@@ -50,6 +55,9 @@
 	 * out from the list instead of reading this field.
 	 */
 	private int lineCount;
+	/**
+	 * When set before parsing, every element read records its source line in SOURCE_LINE.
+	 */
 	private boolean debug;
 	private boolean immutable;
 
@@ -62,8 +70,14 @@
 	}
 
 	public ASTDocument(File file) {
+		this(file, false);
+	}
+
+	/** Reads the file; with debug set, each element records the source line of its start tag. */
+	public ASTDocument(File file, boolean debug) {
 		// An unreadable file becomes an IllegalStateException naming the file. A malformed one
 		// fails in parse the same way.
+		this.debug = debug;
 		try (InputStream stream = new FileInputStream(file)) {
 			parse(stream);
 		} catch (IOException e) {
@@ -80,9 +94,9 @@
 	}
 
 	public ASTDocument(InputStream stream, boolean debug) {
-		// The debug flag is set only after parsing has finished.
-		this(stream);
+		// The debug flag is set before parsing, so the elements read record their source lines.
 		this.debug = debug;
+		parse(stream);
 	}
 
 	private void parse(InputStream stream) {
@@ -98,12 +112,23 @@
 				// it so far.
 				final Deque<ASTElement> open = new ArrayDeque<>();
 				final Deque<StringBuilder> texts = new ArrayDeque<>();
+				// Handed over by the parser before the first event; stays null if it offers none.
+				Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					ASTElement elem = createElement(qName);
 					for (int i = 0; i < attributes.getLength(); i++)
 						elem.attributes.put(attributes.getQName(i), attributes.getValue(i));
+					// In debug mode the element records the line on which its start tag ends. An
+					// attribute of the same name read from the input is kept as it is.
+					if (debug && locator != null && locator.getLineNumber() > 0)
+						elem.attributes.putIfAbsent(SOURCE_LINE, String.valueOf(locator.getLineNumber()));
 					// The first start tag becomes the document element. Later tags are appended to
 					// the element still open.
 					if (open.isEmpty())
@@ -342,6 +367,10 @@
 		return this;
 	}
 
+	/**
+	 * Only the flag changes: source lines are recorded while a constructor parses, so elements
+	 * already read are not touched.
+	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
@@ -359,6 +388,19 @@
 		// Counts the distinct values of the list's "line-count" attributes, not the lineCount
 		// field.
 		return new java.util.HashSet<>(list.getAttribute("line-count")).size();
+	}
+
+	/** The source line recorded for the element in debug mode, or -1 when it has none. */
+	public int getSourceLine(ASTElement elem) {
+		// A value that is not a number, e.g. one read from the input under the same name, counts
+		// as none.
+		if (!elem.hasAttribute(SOURCE_LINE))
+			return -1;
+		try {
+			return Integer.parseInt(elem.getAttribute(SOURCE_LINE));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
